The observer only reads and sends the Android ID when the watched content changes. If the ID is already present when the observer is registered, nothing is sent until some later change happens, which may never come. Callers need a way to trigger that same read and send right away.

Right now all of the work happens inside onChange(boolean, Uri). It stores getGsfAndroidId(context) in the static android_id. If the value is non-null and DevicePolicyController.lock is false, it sets the lock and starts an AndroidIDTask. Nothing else in the class starts this sequence, so it runs only when the content resolver reports a change. The controller creates the observer with a Handler and the application context. An ID that already exists at that moment stays unread, and unsent, until the observed content happens to change.

I want to move the body of onChange into a package-private method, submitCurrentId(), and have onChange call it. The controller can then call submitCurrentId() right after registering. Package-private matches the class's own visibility. Copying the read-and-send logic into the controller instead would split the lock handling across two files and let the two copies drift apart. A single method keeps the lock check and the task launch in one place. I keep the body exactly as it is: the static field is still written on every call, even when nothing is sent, and the log tag and message stay the same.

The lock protects direct calls just as it protects change callbacks. If a send has already started, calling submitCurrentId() only refreshes android_id and sends nothing. The same is true if the controller still holds the lock from elsewhere. If the cursor is null, has no row, or holds a non-number, android_id becomes null and nothing is sent, the same as today. The caller should use the main thread, as the Handler-driven callback already does, because that thread launches the AsyncTask. The class comment at the top currently says sending happens "on each change". I extend it to mention direct requests, and to say that the lock blocks those requests too.

Example: the provider already returns "255" in its second column and the lock is false. Under the present code, registering the observer sends nothing and android_id stays unset. With the new method, a direct call sets android_id to "ff", sets the lock, and posts OK or FAIL as the task reports. A later change notification then only refreshes android_id. A test should check that a direct call and a change callback behave the same way, and that a second call while the lock is held sends nothing.

@@ -2,7 +2,8 @@
  * Watches a content URI and, on each change, reads the Google services framework Android ID and
  * sends it to the server through AndroidIDTask. The outcome is announced as an OK or FAIL
  * "DeviceId" event on EventBus. The shared static flag DevicePolicyController.lock is set before
- * sending, so further changes send nothing while it stays true.
+ * sending, so further changes send nothing while it stays true. The same read and send can also
+ * be requested directly, without waiting for a change; the lock blocks such requests as well.
  */
 package tw.cydetec.geofence;
 
@@ -30,7 +31,16 @@
     }
     @Override
     public void onChange(boolean selfChange,Uri uri) {
-        // The static field is updated on every change, even when nothing is sent.
+        submitCurrentId();
+    }
+
+    /*
+     * Reads the Android ID right away and sends it, without waiting for a change on the watched
+     * URI. Useful right after registering, when the ID may already be present. Call it from the
+     * main thread, as the task is started here.
+     */
+    void submitCurrentId() {
+        // The static field is updated on every call, even when nothing is sent.
         android_id = getGsfAndroidId(context);
 
         if (android_id != null && !DevicePolicyController.lock){
